The editorial tests check what the pages render but not enough of what they leave in the database. A refused delete or cancel is only checked against the rendered list, not against the stored rows. A rejected add or update is only checked for its view and field errors, not for whether anything was written, and the update case posts to a fixed id 1. Nothing checks that cancel and delete leave other editoriales and their addresses alone. These gaps should be covered so that damage to stored data is caught.

The test class has three scenarios. One is a full lifecycle: add, list, update, cancel, and a hard delete of a second editorial. One checks that an editorial tied to a comic can be neither deleted nor cancelled. One checks that incomplete address fields send the user back to the form. Only the first compares what the page shows with what the DAOs read back, and only partly.

In noSeBorraNiDaDeBajaUnaEditorialEnUso, the loop runs delete and cancel in turn. It asserts the error text in "errores" and that the editorial is still in the rendered "editoriales" list. The list is what the controller chose to render, not what the database holds. Suppose a controller wrote fechaDeBaja on the address, or on the editorial, before it noticed the comic. It could still render a list containing the editorial, and the test would pass.

I want each pass to read both rows back. The editorial must still exist with a null fechaDeBaja, and so must its address. The address id comes from editorial.getDireccion().getId(), which the helper fills in; the first test already relies on otra.getDireccion().getId(). I keep it in a local before the loop so each pass checks the same row. Running the checks inside the loop matters: a bad delete must not hide behind the cancel pass that follows it, or the other way round.

laDireccionIncompletaDeLaEditorialVuelveAlFormulario has the same shape. The add posts "X" with empty calle and ciudad, then expects the add view, "paises", and two field errors. It never asks whether an editorial called "X" was stored. Searching for "X" afterwards would be useless, because several runs against the shared database could leave such a row. So I give the rejected add a name from unico, the same nanoTime trick the first test uses for "Glénat". Then I assert that editorialDao.list() has no row with that name. A controller that saved the editorial before checking the address would fail here, even with the right view and errors.

The update half posts to /editorial/update/1.html. Id 1 is whatever sits first in the shared database. It may not exist, and if it does, the test never says what should happen to it. So the unchanged-row check has nothing to compare against.

I make a fresh editorial with the editorial() helper and post to its id. I also send its real direccion.id, as the first test does on a valid update, so the request looks like a real edit of that row. The name "X", calle "a", empty cp and ciudad "b" stay as they are. Afterwards the stored nombre must still equal the helper's name and the stored calle the helper's calle.

Take a helper editorial whose name is something like "Editorial 123". Today the test would accept a controller that saved "X" and "a" before returning the update view with the cp error. With the new lines, getById(id).getNombre() would give "X" instead of "Editorial 123", and the assertion would fail.

The lifecycle test has one gap in the listing. After cancel it checks the list that cancel renders directly, plus fechaDeBaja on both rows. It never loads /editorial/list.html again. The comment says cancel renders the list instead of redirecting, so the cancel view and the list page may be built by different code paths. I add one more list.html request with sesion(1) and assert the cancelled editorial is missing. This is the same lista-based check already used before the update, just negated.

The largest gap is that nothing checks that cancel and delete touch only their target. The first test checks the target's rows and nothing else. A cancel keyed on the wrong column would pass every current assertion, for example one using the editorial id against the address table, or one missing a condition. So would a delete that also removed a neighbour.

A new test builds two editoriales with the helper, baja and activa. It cancels baja. In the rendered list baja must be missing and activa present, and activa and its address must both still have null fechaDeBaja. It then makes a third editorial, borrada, and hard-deletes it. Borrada must be missing from the rendered list and unreadable. Activa and its address must still be readable. Baja and its address must still carry their fechaDeBaja, so the delete did not undo or wipe the earlier cancel.

I build this from helper editoriales rather than reusing the lifecycle test, because JUnit does not promise an order between tests and each should stand alone. The lista helper depends on Editorial.equals, and the second test already uses a helper-made editorial against a rendered list, so this comparison works the same way. Activa is never renamed, so its fields match what the DAO lists. The extra row checks use the same getById and getFechaDeBaja calls as the first test, and need no new imports.

I also rewrite the comment at the top of the class. It now says that the second test checks the rows stay active after each refusal, and that the third checks nothing is stored or changed. It also describes the new fourth test, so the comment stays true to the four methods. Requests, URLs, expected views, messages and attribute names in the existing checks stay the same. The only requests that change are the invalid add, which now uses a unique name instead of "X", and the invalid update, which now targets a known editorial and names its address instead of id 1.

@@ -3,8 +3,10 @@
  * DAOs of the base class. The first test takes an editorial and its address through add, list,
  * update and cancel, which sets fechaDeBaja on both rows. It then hard-deletes a second editorial
  * and checks that both of its rows are gone. The second test checks that an editorial used by a
- * comic can be neither deleted nor cancelled. The third checks that incomplete address fields send
- * the user back to the form.
+ * comic can be neither deleted nor cancelled, and that its rows stay active after each refusal. The
+ * third checks that incomplete address fields send the user back to the form without storing or
+ * changing anything. The fourth checks that cancel and delete touch only the editorial they name
+ * and its own address.
  */
 package es.norvoro.ei1027.kirbycomics;
 
@@ -68,6 +70,8 @@
 		assertFalse(lista(mvc.perform(get("/editorial/cancel/" + id + ".html")).andReturn().getModelAndView(), editorial));
 		assertNotNull(editorialDao.getById(id).getFechaDeBaja());
 		assertNotNull(direccionDao.getById(direccion).getFechaDeBaja());
+		// The list page must leave the cancelled editorial out as well.
+		assertFalse(lista(mvc.perform(get("/editorial/list.html").session(sesion(1))).andReturn().getModelAndView(), editorial));
 		// A fresh editorial from the helper is hard-deleted, and afterwards neither it nor its
 		// address can be read back.
 		Editorial otra = editorial();
@@ -85,6 +89,7 @@
 		editorialDao.update(editorial);
 		// Linking a comic to the editorial is what makes both actions below refuse.
 		comic(editorial, autor());
+		int direccion = editorial.getDireccion().getId();
 		// Both delete and cancel must give the same error text and leave the editorial in the
 		// rendered list.
 		for (String accion : new String[] { "delete", "cancel" }) {
@@ -92,6 +97,11 @@
 					.andExpect(model().attribute("errores", "<strong>Error:</strong> la editorial " + editorial.getNombre().replace("&", "&amp;")
 							+ " está asiganda a algún comic")).andReturn().getModelAndView();
 			assertTrue(lista(mav, editorial));
+			// The refused action must leave both rows in place and still active.
+			assertNotNull(editorialDao.getById(editorial.getId()));
+			assertNull(editorialDao.getById(editorial.getId()).getFechaDeBaja());
+			assertNotNull(direccionDao.getById(direccion));
+			assertNull(direccionDao.getById(direccion).getFechaDeBaja());
 		}
 	}
 
@@ -99,12 +109,44 @@
 	public void laDireccionIncompletaDeLaEditorialVuelveAlFormulario() throws Exception {
 		// Empty calle and ciudad must both be reported as field errors. The form is shown again
 		// with "paises" filled in.
-		mvc.perform(post("/editorial/add.html").param("editorial.nombre", "X").param("direccion.calle", "")
+		String nombre = unico("Incompleta");
+		mvc.perform(post("/editorial/add.html").param("editorial.nombre", nombre).param("direccion.calle", "")
 				.param("direccion.cp", "1").param("direccion.ciudad", "")).andExpect(view().name("editorial/add")).andExpect(model().attributeExists("paises"))
 				.andExpect(model().attributeHasFieldErrors("editorialForm", "direccion.calle", "direccion.ciudad"));
-		// An empty cp on update returns to the update view with the same model attributes.
-		mvc.perform(post("/editorial/update/1.html").param("editorial.nombre", "X").param("direccion.calle", "a")
+		// The rejected add must store nothing under its name.
+		assertTrue(editorialDao.list().stream().noneMatch(e -> nombre.equals(e.getNombre())));
+		// An empty cp on update returns to the update view with the same model attributes, and the
+		// stored editorial keeps its name and address.
+		Editorial editorial = editorial();
+		String calle = editorial.getDireccion().getCalle();
+		mvc.perform(post("/editorial/update/" + editorial.getId() + ".html").param("editorial.nombre", "X")
+				.param("direccion.id", "" + editorial.getDireccion().getId()).param("direccion.calle", "a")
 				.param("direccion.cp", "").param("direccion.ciudad", "b")).andExpect(view().name("editorial/update"))
 				.andExpect(model().attributeExists("paises")).andExpect(model().attributeHasFieldErrors("editorialForm", "direccion.cp"));
+		assertEquals(editorial.getNombre(), editorialDao.getById(editorial.getId()).getNombre());
+		assertEquals(calle, editorialDao.getById(editorial.getId()).getDireccion().getCalle());
+	}
+
+	@Test
+	public void laBajaYElBorradoSoloAfectanALaEditorialIndicada() throws Exception {
+		// Two fresh editoriales from the helper: one is cancelled, the other must stay active and
+		// listed with its address untouched.
+		Editorial baja = editorial(), activa = editorial();
+		ModelAndView mav = mvc.perform(get("/editorial/cancel/" + baja.getId() + ".html")).andReturn().getModelAndView();
+		assertFalse(lista(mav, baja));
+		assertTrue(lista(mav, activa));
+		assertNull(editorialDao.getById(activa.getId()).getFechaDeBaja());
+		assertNull(direccionDao.getById(activa.getDireccion().getId()).getFechaDeBaja());
+		// A third editorial is hard-deleted. The active one must still be readable with its address,
+		// and the cancelled one must keep fechaDeBaja on both of its rows.
+		Editorial borrada = editorial();
+		mav = mvc.perform(get("/editorial/delete/" + borrada.getId() + ".html")).andReturn().getModelAndView();
+		assertFalse(lista(mav, borrada));
+		assertTrue(lista(mav, activa));
+		assertNull(editorialDao.getById(borrada.getId()));
+		assertNotNull(editorialDao.getById(activa.getId()));
+		assertNotNull(direccionDao.getById(activa.getDireccion().getId()));
+		assertNotNull(editorialDao.getById(baja.getId()).getFechaDeBaja());
+		assertNotNull(direccionDao.getById(baja.getDireccion().getId()).getFechaDeBaja());
 	}
 }
